Signing in with a third-party account always ends the same way once the server reports the login as complete: the presenter fires the beginner request, opens the home screen and finishes the current activity. The account-safety and settings presenters inherit this flow, so they cannot finish a login and stay on their own page. A failed login request is also silently swallowed, and a subclass has no way to react to it. Callers should be able to keep the user on the current page after a completed login and still receive the returned user data. Subclasses should also be able to respond to login failures. The current default behaviour must stay unchanged.

When the server answers a third-party login, clickLogin treats it as complete if loginType is "11" or the returned bindMobile is "1". In that case it stores the user data, sets the login flag, calls quitLoginPage on the view, and then calls beginNer(). The beginner observer's onSuccess opens "/app/homeact", finishes the activity and records a trace event. The presenter gives no choice at that point. Every subclass that uses clickLogin gets sent to the home screen.

That is a problem for this class in particular, because it is not used only by the login screen. AccountSafePresenter and SetPresenter both extend LoginPresenter. They sit on the account-safety and settings pages, where a third-party sign-in is most likely done to bind or refresh an account, not to start the app from scratch. Jumping to home and finishing the settings activity there is probably not what those pages want. Yet the only way to avoid it today is to copy clickLogin wholesale.

The second gap is in clickLogin's onFailure, which has an empty body. Whatever the server or network reports is dropped, and the subclass never learns that anything went wrong. The loading indicator is probably dismissed by the base observer. Past that, the view gets no signal.

I want a small option plus two extension points. The option is a boolean on the presenter that defaults to entering home, with a public setter and getter so a subclass or its view can switch it off. The extension points are two protected methods with empty bodies. One receives the Relogin data when a completed login stays on the page. The other receives the BaseSubscriber.ResultInfo when the login request fails. Because both hooks do nothing by default and the flag defaults to true, every existing caller behaves exactly as it does now.

I could instead add a parameter to clickLogin saying whether to go home. But clickLogin already takes six strings, and whether to go home is a property of the page rather than of the individual click. A settings page would pass the same value every time. A new overload would also duplicate the request-building code. A field set once, for example in a subclass constructor, keeps clickLogin's signature untouched, so nothing that calls it today has to change.

I could also move the decision into LoginView as a new view method. However, that interface lives elsewhere and is implemented by several activities, and adding an abstract method there would break them. Overridable methods on the presenter cost nothing for classes that ignore them, and they fit the way subclasses already specialise this presenter.

In the success branch, the flag replaces only the unconditional beginNer() call. If enterHomeAfterLogin is true, beginNer() runs as before. Otherwise onLoginCompleted is called with reloginBaseResponseBean.getAppdata(). Storing the user info, setting the login flag and calling quitLoginPage stay in front of the branch and run in both cases. The user really is logged in either way, and quitLoginPage is what the view already expects after a completed login. The else branch, which writes the icon URL under "loginIcon" and starts LoginActivity with false as the last argument, is not touched. The option is only about what happens after a completed login.

Both hooks are called from inside the anonymous LxBaseObserver, so I qualify the calls as LoginPresenter.this.onLoginCompleted and LoginPresenter.this.onLoginFailed. That way a same-named method on the observer hierarchy can never capture them. The hook's parameter type is Relogin. getAppdata() on a BaseResponseBean<Relogin> already feeds putUserInfo, getBindMobile and getIconUrl, so it almost certainly returns Relogin. That is still worth a quick check against BaseResponseBean.

Take the example of loginType "11" with the default flag. Today that stores the user, flags login, calls quitLoginPage, and then beginNer routes to "/app/homeact" and finishes the activity. Afterwards the sequence is identical, because enterHomeAfterLogin is true unless someone changes it. Now take the same response on a presenter where setEnterHomeAfterLogin(false) was called. The user is stored and flagged and quitLoginPage runs, then onLoginCompleted receives the Relogin. No beginner request is sent, nothing navigates, and the activity stays open. Finally, take loginType "2" with bindMobile "0". Both before and after, that goes to the else branch and starts LoginActivity with the original userName, sex, city and openId, whatever the flag says.

For failures, a login request that ends in onFailure does nothing today. Afterwards it calls onLoginFailed with the same resultInfo. The default body is empty, so a presenter that does not override it still does nothing visible. A subclass can now show a message or reset its own state. The beginner request's own empty onFailure is left alone. It belongs to the home-navigation path, and when the flag is off that path is not taken at all.

The known null risks stay as they are: a null appdata or bindMobile still throws in the condition, as the existing comment says. The flag is a plain field read on the main thread inside onSuccess, and the setter is expected to be called from the UI as well. No synchronisation is needed, and nothing is persisted, so stored preferences and the request body sent to the server do not change. I also update the class header and the success-branch comment, because they currently state that a completed login always chains into the beginner request.

A test should pin down four things. With the default flag, a completed login still leads to the beginner request and the home route. With the flag off, it instead calls onLoginCompleted exactly once with the response's appdata and sends no beginner request. The non-complete branch still starts LoginActivity with false no matter how the flag is set. And a failed login request reaches onLoginFailed with the original ResultInfo.

@@ -1,11 +1,13 @@
 /*
  * Drives the login flow for a LoginView: it relays close events from the app-wide RxBus to the
  * view and sends the third-party login request built from the caller's profile fields. A completed
- * login stores the returned user data and marks the user as logged in. It then chains into the
- * beginner request, whose success routes to the home screen and finishes the activity. Any other
- * login result stores the user data and icon and passes the same profile fields to LoginActivity
- * instead. Subclasses supply the binding and view types, and addLister must be called before close
- * events can reach the view.
+ * login stores the returned user data and marks the user as logged in. By default it then chains
+ * into the beginner request, whose success routes to the home screen and finishes the activity; a
+ * presenter told not to enter home hands the user data to an overridable completion hook instead
+ * and stays on the current page. Any other login result stores the user data and icon and passes
+ * the same profile fields to LoginActivity instead. A failed login request is handed to a second
+ * overridable hook, which does nothing unless a subclass overrides it. Subclasses supply the
+ * binding and view types, and addLister must be called before close events can reach the view.
  */
 package com.valvira.dranedex.ui.login;
 
@@ -32,8 +34,27 @@
 
 public abstract class LoginPresenter<VB extends ViewDataBinding, V extends LoginView> extends BasePresenter<VB, V> {
 
+    /**
+     * Whether a completed login continues into the beginner request and the home screen.
+     * Defaults to true so the regular login page keeps its behaviour.
+     */
+    private boolean enterHomeAfterLogin = true;
+
     public LoginPresenter(V t) {
         super(t);
+    }
+
+    /**
+     * Choose whether a completed third-party login goes on to the home screen.
+     *
+     * @param enterHomeAfterLogin false to stay on the current page and receive onLoginCompleted
+     */
+    public void setEnterHomeAfterLogin(boolean enterHomeAfterLogin) {
+        this.enterHomeAfterLogin = enterHomeAfterLogin;
+    }
+
+    public boolean isEnterHomeAfterLogin() {
+        return enterHomeAfterLogin;
     }
 
     public void addLister() {
@@ -100,13 +121,19 @@
             @Override
             protected void onSuccess(BaseResponseBean<Relogin> reloginBaseResponseBean) {
                 // Login type "11" or a bound mobile ("1") counts as complete: user info is stored,
-                // login flagged, the login page closed, then the beginner request navigates home
-                // and closes this page. Null appdata or bindMobile would throw here.
+                // login flagged and the login page closed. By default the beginner request then
+                // navigates home and closes this page; when entering home is switched off, the
+                // completion hook gets the user data and the current page stays open. Null appdata
+                // or bindMobile would throw here.
                 if (loginType.equals("11") || reloginBaseResponseBean.getAppdata().getBindMobile().equals("1")) {
                     AppPreferences.getInstance().putUserInfo(reloginBaseResponseBean.getAppdata());
                     AppPreferences.getInstance().setLogin(true);
                     getmView().quitLoginPage();
-                    beginNer();
+                    if (enterHomeAfterLogin) {
+                        beginNer();
+                    } else {
+                        LoginPresenter.this.onLoginCompleted(reloginBaseResponseBean.getAppdata());
+                    }
                 } else {
                     // This path also saves the user data but leaves the login flag unset. It keeps
                     // the icon URL under the loginIcon key and passes the original profile fields
@@ -119,8 +146,27 @@
 
             @Override
             protected void onFailure(BaseSubscriber.ResultInfo resultInfo) {
-
+                LoginPresenter.this.onLoginFailed(resultInfo);
             }
         }, true);
     }
+
+    /**
+     * Called after a completed login when entering home is switched off. The user info has
+     * already been stored and the login flag set; no beginner request is sent.
+     *
+     * @param relogin user data returned by the login request
+     */
+    protected void onLoginCompleted(Relogin relogin) {
+
+    }
+
+    /**
+     * Called when the third-party login request fails. Does nothing by default.
+     *
+     * @param resultInfo failure information from the request
+     */
+    protected void onLoginFailed(BaseSubscriber.ResultInfo resultInfo) {
+
+    }
 }
